The order reply is read too literally. A "yes" with line breaks or spaces around it counts as a refusal. A reply whose result is missing or empty never gets a verdict at all. A message containing inline markup is cut off at the first nested element. Buyers can then be told the wrong thing about an order and place it twice.

An order should count as accepted only when the result says yes, ignoring surrounding whitespace, and as failed otherwise. The message should arrive complete, with br elements as line breaks. Plain replies must read as they do now, and what is sent must not change.

The parser remembers one thing between events, the name of the most recently opened tag in start_tag, and acts on each text event by comparing that name. This works for a reply made of two flat elements with tight text in them. It is fragile for anything else, and the three weaknesses all come from the same place: the verdict and the message are written into the ResultModel the moment a single text event is seen, with nothing considered before or after it.

The verdict is the most serious part. The comparison is text.equals("yes") on the raw text, so a reply formatted with the word on its own indented line falls into the else branch and calls setIsError(true). The server has taken the order, and the caller is told it has not. ProductOrderActivity builds this helper and passes it the product, quantity and description, so the person who typed those would most likely press the button again and order twice.

The opposite error is possible too. setIsError is called only from inside the text case. If result is absent, or is an empty element, there is no text event for it and the flag keeps whatever value a new ResultModel starts with. I still have to check that default, but if it is a plain boolean it is probably false, which would make a reply with no verdict look like a success. Whatever the default is, the order parser should not depend on it, because deciding this flag is its whole purpose.

The message loses text because the end-tag case clears start_tag for every closing tag, including one nested inside msg. After a child element opens, its own text belongs to a different name and is dropped; after it closes, the rest of the message has no name and is dropped as well. A message saying that only so many items are left could lose exactly the number, if that number is emphasised.

For the verdict I keep a local boolean, accepted, which begins false and is set from the trimmed result text. After the loop I call setIsError(!accepted) once. Missing, empty and unexpected results all end in the same failed state without a separate branch for each. I trim but do not ignore case, since the present code accepts only the lower-case word and I have no ground in this code for widening that. If result appears twice with text, the later one still decides, as it does now.

For the message I need to know when msg itself closes, not merely when some tag closes. The pull parser already offers this: getDepth returns the same number at an element's start tag and at its matching end tag. I store that depth when msg opens, append text to a StringBuilder while it is open, and hand the collected string to setMsg when a closing tag at the same depth arrives. The tempting alternative is nextText(), but it throws when it meets a child element, and the catch here turns an exception into a null model, so a decorated message would destroy the verdict too. Another option is a small method that consumes a whole element, but then a msg placed inside result would be swallowed. Staying in the one event loop keeps both names recognised wherever they occur.

Joining the pieces raises one further question, which is br. If it contributes nothing, the words on either side of it run together, so inside an open message I turn it into a newline. I skip it while no text has been collected, so a message made only of br elements stays empty and setMsg is not called, just as an empty msg leaves it alone today. Other nested elements simply contribute their text. I do not trim the message, because a plain message is currently passed on exactly as received.

Take a reply whose root holds a result with "yes" on its own indented line, and a msg reading Order received, then a br element, then We will call, a space, and the word today in a b element. Under the present lines the flag becomes true, because the raw text is not equal to "yes", and the message is just "Order received". Under the new lines the trimmed text matches, so the flag is false, and the message is "Order received", a newline, and "We will call today".

Now take a reply holding only a msg with the text Service busy. At present setMsg receives "Service busy" and setIsError is never called. With the new code the message is identical, and setIsError(true) runs after the loop. A flat reply with a tight "yes" and a plain message gives false and the same message both before and after.

The order of tests in the text case matters. I ask about result first and about the open message second, so a result element that happens to sit inside msg is still read as the verdict and does not leak into the message. The comment about clearing start_tag also has to change: whitespace after a closing tag is no longer always ignored, because within an open message it is part of the text. The catch stays as it is, so a malformed reply still yields null rather than a half-filled model.

Tests should feed small documents through the parser and pin down the padded "yes", a different word, an empty result, a missing result, a message with text before, inside and after a child element, a br between two phrases, and a message of nothing but br. A flat reply belongs there as well, to hold the existing behaviour, along with a truncated document that must still return null.

@@ -1,8 +1,10 @@
 /*
  * Submits an order for one product and reads back whether the server accepted it. The constructor
  * captures the logged-in user, and updateData sets the product id, quantity and remark.
- * createReqParam sends these with the portal id. myParser copies the result and msg elements into
- * a ResultModel, and returns null on any exception.
+ * createReqParam sends these with the portal id. myParser reads the result and msg elements into
+ * a ResultModel. The order counts as accepted only if result says "yes"; a missing or empty
+ * result is an error. The message keeps the text of elements nested in msg, with br as a line
+ * break. myParser returns null on any exception.
  */
 package com.zalrorix.b2b.menhu3.service.net;
 
@@ -54,11 +56,21 @@
 
 	private static final String RESULT = "result";
 	private static final String MSG = "msg";
+	// The only result text that means the order was taken.
+	private static final String ACCEPTED = "yes";
+	// Element inside msg that stands for a line break.
+	private static final String LINE_BREAK = "br";
 	
 
 	@Override
 	protected Object myParser(XmlPullParser parser) throws Exception {
 		String start_tag = "";
+		// Stays false unless the reply says otherwise, so a reply without a result is an error.
+		boolean accepted = false;
+		// Text of the msg element that is open, including the text of elements nested in it.
+		StringBuilder msgText = new StringBuilder();
+		// Depth of the open msg element, 0 while none is open.
+		int msgDepth = 0;
 		ResultModel resourModel = new ResultModel();
 		try {
 			int event_type = parser.getEventType();
@@ -68,32 +80,47 @@
 					parser.nextTag();
 					break;
 				case XmlPullParser.START_TAG:
-					// Only the tag name is kept; this reply has no nested records, so no objects
-					// are created per element.
 					start_tag = parser.getName();
+					if (msgDepth == 0) {
+						if (MSG.equals(start_tag)) {
+							// Everything up to the closing tag at this depth is the message.
+							msgDepth = parser.getDepth();
+							msgText.setLength(0);
+						}
+					} else if (LINE_BREAK.equals(start_tag)) {
+						// A break before any text would only add an empty first line.
+						if (msgText.length() > 0) {
+							msgText.append('\n');
+						}
+					}
 
 					break;
 				case XmlPullParser.END_TAG:
-					// Cleared so that whitespace after a closing tag is ignored.
+					// Cleared so that text after a closing tag is not taken for a result. Text
+					// inside an open msg is still collected, whatever was closed before it.
 					start_tag = "";
+					if (msgDepth > 0 && parser.getDepth() == msgDepth) {
+						if (msgText.length() > 0) {
+							resourModel.setMsg(msgText.toString());
+						}
+						msgDepth = 0;
+					}
 					break;
 				case XmlPullParser.TEXT:
 					String text = parser.getText();
 
 					if (RESULT.equals(start_tag)) {
-						// "yes" means the order succeeded; any other text sets isError true.
-						if (text.equals("yes")) {
-							resourModel.setIsError(false);
-						} else {
-							resourModel.setIsError(true);
-						}
-					} else if (MSG.equals(start_tag)) {
-						resourModel.setMsg(text);
+						// Whitespace around the word comes from formatting and does not count.
+						accepted = ACCEPTED.equals(text.trim());
+					} else if (msgDepth > 0) {
+						msgText.append(text);
 					}
 					break;
 				}
 				event_type = parser.next();
 			}
+			// Set once for every reply that was read to its end, with or without a result.
+			resourModel.setIsError(!accepted);
 		} catch (Exception e) {
 			e.printStackTrace();
 			resourModel = null;
